The error-path test in the user request manager tests repoints the SDK's static API server at a dead local port and never puts it back. Because that field is static, any test that happens to run after it in the same JVM would see connection failures instead of the test server, and the result depends on method order. The same test also packs three unrelated error cases together, so one failure hides the others, and the unreachable case runs signed out. Each error case should stand alone, and the server setting should be left as it was found.

The test `errorResultsReachTheCallback` checks three error paths one after another. First it asks for the parameters of device "9999" and expects the callback string "1003 no device with deviceID 9999". Then it clears the user info and expects the device list to fail with result code 1002. Finally it assigns `FenrofenSmartSdk.apiServer = "http://127.0.0.1:1"`, calls `user.getS3Token`, and expects an answer that starts with "-1 ".

The last step is the bug. `FenrofenSmartSdk.apiServer` is a static field and nothing in the method restores it. A static keeps its value for the life of the JVM, so after this method it stays "http://127.0.0.1:1". `CloudTestSupport` probably points the SDK at its test server when the test server starts, but these lines cannot rely on it doing that again before each method. JUnit's default method order is deterministic but not source order. Whether `deviceListAttaches…`, `batchIotSet…` or the cloud day lookup runs after the error test is therefore an accident of method-name hashing. Any other test class that runs later in the same JVM is in the same position. For example, a later `deviceList()` would return a -1 connection failure instead of seven devices, and it would fail with a message that points nowhere near the real cause.

To fix it, I remember the current value of `apiServer` just before overwriting it and restore it in a `finally` block, so it comes back even when the "-1 " assertion fails. I considered an `@After` method that resets the field. A field initialiser that captures the value is wrong, because it runs at construction, before the superclass `@Before` has probably set up the server, so it could capture a stale or default value. A subclass `@Before`/`@After` pair would work, but it adds JUnit lifecycle imports and puts the save and restore far from the one place that changes the field. A local variable with try/finally keeps the override and its undo next to each other.

The second weakness is how the test is put together. Because the three checks share one method, a wrong 1003 message stops the method before the signed-out and unreachable cases run at all. The unreachable case also runs after `user.setUserInfo(null)`, so the -1 answer comes from a signed-out user on a dead port, two conditions at once. I split the method into three tests. One keeps the unknown-device check with its existing lines and comment. One clears the user info and checks `isSuccess()` and code 1002 as before. The third points the SDK at the dead port with the user still signed in, so the -1 can only come from the failed connection. Clearing user info in its own test is probably harmless to the others, since `user` looks like per-test state from the support class. I cannot restore it here anyway, because the file has no getter for it.

None of the existing assertions go away. The 1003 string, `assertFalse(signedOut.isSuccess())`, the 1002 code and the "-1 " prefix all stay with the same values. The only change in conditions is that `getS3Token` now runs with user info present. That is a narrower and more honest setup for a connection-failure check, and since the call already reached the network when signed out, it will reach it when signed in too.

I also want the restoration itself checked, not just the -1. After the `finally`, the unreachable test calls `deviceList()` again and asserts `isSuccess()`. With the present lines, a call made right after the override would see `apiServer` still at port 1 and report failure. With the new lines, `apiServer` is back to whatever it was on entry. That is the server `deviceListAttaches…` already shows succeeding, so the call succeeds. This is what pins down that the test leaves the SDK as it found it.

Here are the values in both versions. Suppose the method order puts the error test before the device-list test. Today the device-list test runs with `apiServer` equal to "http://127.0.0.1:1", `result.isSuccess()` is false, and the test fails on its first assertion. With the change, `apiServer` holds its saved value again when the unreachable test finishes, and the device-list test gets its seven devices whatever the order. In the unreachable test itself, the S3 token reply is a string starting with "-1 " while the override is active, and the `deviceList()` that follows returns success.

Edge cases: if `get(unreachable)` throws or the cast fails, the `finally` still restores the field, so a failure in this test cannot spread to others. If `apiServer` was null on entry, the restore puts null back, which is the same state the test began with. I put the assignment to the dead port before the `try`, so the `finally` only ever restores a value that was saved before that point.

The class comment says the file checks "how errors reach callers". That stays true, so I only add that the tests leave the SDK's server setting as they found it. I keep the existing comment about the local port and add a sentence explaining why the value is put back. The new test names say what each case pins down, in the same descriptive style as the other method names in the class.

@@ -2,7 +2,7 @@
  * Calls UserRequestManager directly against CloudTestSupport's test server, passing the test
  * itself as the context argument. It checks how the device list is parsed (cameras under their
  * chime, sleep state), batch IoT setting and reading, a cloud day lookup that joins several record
- * sets, and how errors reach callers.
+ * sets, and how errors reach callers. Each test leaves the SDK's server setting as it found it.
  */
 package com.fenrofen.sdk;
 
@@ -105,22 +105,38 @@
     }
 
     @Test
-    public void errorResultsReachTheCallback() throws Exception {
+    public void unknownDeviceIdReachesTheCallbackAsCodeAndMessage() throws Exception {
         Reply<Object> unknown = new Reply<>();
         user.getDeviceParams(GsonUtil.fromJson("{\"deviceID\":\"9999\"}", CameraInfo.class), unknown);
         // An unknown device id answers with its code and message joined in one string.
         assertEquals("1003 no device with deviceID 9999", get(unknown));
+    }
 
+    @Test
+    public void signedOutUserGetsCode1002FromTheDeviceList() {
+        // Without user info the device list call fails and reports code 1002.
         user.setUserInfo(null);
         RequestResult signedOut = deviceList();
         assertFalse(signedOut.isSuccess());
         assertEquals(1002, signedOut.getResultCode());
+    }
 
+    @Test
+    public void unreachableServerAnswersMinusOneAndLeavesTheServerSettingAsItWas() throws Exception {
+        String server = FenrofenSmartSdk.apiServer;
         // Points the SDK at a local port where the connection fails, so the call answers with code
-        // -1.
+        // -1. The setting is static, so the previous server is put back afterwards; otherwise
+        // every later test in the same JVM would talk to the dead port.
         FenrofenSmartSdk.apiServer = "http://127.0.0.1:1";
-        Reply<Object> unreachable = new Reply<>();
-        user.getS3Token(unreachable);
-        assertTrue(((String) get(unreachable)).startsWith("-1 "));
+        try {
+            Reply<Object> unreachable = new Reply<>();
+            user.getS3Token(unreachable);
+            assertTrue(((String) get(unreachable)).startsWith("-1 "));
+        } finally {
+            FenrofenSmartSdk.apiServer = server;
+        }
+
+        // With the setting restored, the same signed-in user reaches the test server again.
+        assertTrue(deviceList().isSuccess());
     }
 }
